Entering a code recomposes the row of digit cells again and again, and each pass builds the same text style and the same set of field colours separately for every cell, although neither differs between cells. That repeated work should not grow with the number of cells, so that typing stays cheap on slow devices. Appearance, theme changes and input behaviour must stay as they are.

Each cell's text field builds its own styling inline. The `textStyle` argument copies `LocalTextStyle.current` with a font size of `18.sp` and centred alignment, and the `colors` argument calls `TextFieldDefaults.outlinedTextFieldColors` with seven lookups in `MaterialTheme.customColors`. Neither expression uses the cell index `i`, unlike the test tag `otp_cell_$i` just above, so every cell gets an equal result that is computed from scratch. The digits live in the shared `boxes` state, so a typed digit probably recomposes the whole row and not just one cell, which makes this the path that runs on every keystroke.

I want to compute both values once, before the `Row`, and hand the same instances to every cell. The text style can go further: it depends only on the ambient style, so I can keep it in `remember` keyed on that style and skip the copy on later passes. The colours cannot be treated the same way, because `outlinedTextFieldColors` is itself a composable function and may not be called inside the `remember` calculation. One call per pass is enough to remove the per-cell factor, and it keeps the code simple.

With `length` equal to 6, one composition pass today makes 6 style copies and 6 colour sets. Typing a six-digit code with one pass per digit therefore costs 36 of each. With the shared values, the same six passes make 6 colour sets and no new style copy after the first composition, as long as the ambient style stays the same. With `length` equal to 4, a single pass goes from 4 colour sets to 1.

Theme changes are the case to be careful with. If the ambient text style changes, the `remember` key changes and the copy is made again. The colours are read in the composable body on every pass, so a switch between light and dark still reaches all cells. `Row` provides no text style or colours of its own, so reading them just outside it gives the same values as reading them inside. I considered moving each cell into its own composable so that unchanged cells could be skipped, but each cell's modifier chain creates a new `BackspaceFocusMover` on every pass, so skipping would probably not happen without a much larger rework. The `KeyboardActions` argument does not use `i` either, but I leave it alone, because whether one `OnImeActionSubmit` result can safely be shared between cells still has to be checked.

A test should pin down what must not move: every cell still renders centred text at `18.sp`, and changing the theme colours or the ambient text style while the row is on screen updates all cells and not only the first. Typing through the cells should behave as before, since the value, focus, key and submit handling are untouched.

@@ -283,6 +283,25 @@
         fillFromPastedText(length, onOtpChange, {}, focusRequesters, boxes, otp)
     }
 
+    // Every cell looks the same, so the style and colors are built here once per composition
+    // instead of once per cell. The style is copied again only when the ambient one changes.
+    val baseTextStyle = LocalTextStyle.current
+    val cellTextStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+    val cellColors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = MaterialTheme.customColors.text,
+        backgroundColor = MaterialTheme.customColors.background,
+        cursorColor = MaterialTheme.customColors.primary,
+        focusedBorderColor = MaterialTheme.customColors.primary,
+        unfocusedBorderColor = MaterialTheme.customColors.border,
+        disabledBorderColor = MaterialTheme.customColors.border,
+        errorBorderColor = MaterialTheme.customColors.error
+    )
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -374,10 +393,7 @@
                     // Backspace on an empty cell clears and focuses the previous one
                     .onPreviewKeyEvent(BackspaceFocusMover(i, onOtpChange, focusRequesters, boxes))
                     .testTag("otp_cell_$i"),
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                ),
+                textStyle = cellTextStyle,
                 isError = isError,
                 keyboardActions = KeyboardActions(onDone = OnImeActionSubmit(length, onSubmit, boxes)),
                 keyboardOptions = KeyboardOptions(
@@ -387,15 +403,7 @@
                 singleLine = true,
                 maxLines = 1,
                 shape = AppShapes.shapes.medium,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = MaterialTheme.customColors.text,
-                    backgroundColor = MaterialTheme.customColors.background,
-                    cursorColor = MaterialTheme.customColors.primary,
-                    focusedBorderColor = MaterialTheme.customColors.primary,
-                    unfocusedBorderColor = MaterialTheme.customColors.border,
-                    disabledBorderColor = MaterialTheme.customColors.border,
-                    errorBorderColor = MaterialTheme.customColors.error
-                ),
+                colors = cellColors,
             )
         }
     }
